A SerializableCookie that has been read back from a stream cannot be serialized again. getCookie() returns the restored cookie as expected, but writing the same instance out fails with a NullPointerException, so anyone who loads stored cookies and saves them again has to unwrap and rewrap each one first. An instance should write out exactly the cookie that getCookie() returns, whether it was constructed around a cookie or deserialized, and the class should hold that cookie in only one way. Cookies already stored must stay readable, and the serialized form must not change.

The class keeps its cookie in two transient fields. The constructor fills cookie, readObject fills clientCookie, and getCookie picks clientCookie when it is set and falls back to cookie otherwise. So which field is populated depends on how the instance came into being, and every method that wants the cookie has to know that rule. getCookie knows it. writeObject does not: it goes straight to cookie, starting with cookie.getName() and ending with cookie.isSecure().

That is the cause of the failure. Java deserialization does not run the constructor of a serializable class, and a transient field is left at its default, so cookie is null in a deserialized instance, just as the comment on that field says. The first statement of writeObject then dereferences null. The mistake is easy to miss because reading works perfectly and only the second write breaks.

Take a cookie named sid with value abc, domain example.com, path /, version 0 and the secure flag set. Wrapping and writing it works today. Reading it back gives an instance whose clientCookie holds sid=abc and whose cookie is null; getCookie() returns sid=abc, but writing that instance throws a NullPointerException at cookie.getName(). With a single field, readObject leaves cookie pointing at the rebuilt sid=abc, getCookie() returns it, and the second write puts out the same name and secure flag as the first one did, with the other values in between.

The smallest remedy would be to have writeObject call getCookie() and leave both fields alone. That cures the symptom, but it keeps a field that is always null on one kind of instance and another that is always null on the other kind, together with the selection rule that was already forgotten once. I prefer to collapse them into one field that always holds the cookie the instance stands for. Then getCookie simply returns it, writeObject is correct as it stands, and there is no wrong field left to reach for.

The price is that cookie can no longer be final, because readObject has to assign it outside a constructor. Setting a final field there would take reflection, which is far worse than dropping the modifier. What goes with it is the guarantee final fields give when an instance is handed to another thread without synchronization. clientCookie is not final either, so deserialized instances never had that guarantee, but constructed ones did. I accept that for a small holder like this, and the field comment should say why it is not final.

The stored form has to stay exactly as it is, since serialized cookies have probably been saved by existing installations. Nothing here touches it. Both fields are transient, so neither belongs to the default serialized fields, and dropping one does not alter the class description in the stream. serialVersionUID is declared explicitly, so it does not shift with the class shape. The eight values keep their order and types, and readObject consumes them in the same sequence as before.

In readObject I build the cookie in a local variable of type BasicClientCookie, because the field is declared as Cookie and the setters are needed. Assigning the field last also means it never refers to a half-filled cookie. If the stream is truncated or holds an unexpected type, the exception still propagates as it does today. A null comment, domain, path or expiry date is still passed to its setter unchanged, so such values survive a second trip as they survive the first.

One limit remains: a rebuilt cookie carries only those eight values, so anything else a richer Cookie implementation held is lost on the first write, as now. A second trip loses nothing further. An instance constructed around null also behaves as before, with getCookie() returning null and writing failing; that is a caller mistake and not part of this need. Several comments describe the two-field arrangement and would become false, so they have to be rewritten along with the code.

A test should wrap a cookie with all eight values set, write and read it twice in a row, and compare each value on the final getCookie() with the starting one. A second case with null comment, domain, path and expiry date should do the same. It is also worth pinning that a byte sequence produced by the present class still deserializes, since that is the compatibility promise that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Makes an HTTP client cookie storable through Java serialization by writing its fields out by
- * hand. Both cookie fields are transient: writeObject writes the fields of the wrapped cookie,
- * readObject reads them back in the same order into a new BasicClientCookie, and getCookie hands
- * back the rebuilt cookie when there is one, else the wrapped one.
+ * hand. The cookie itself is held in one transient field: writeObject writes its values out,
+ * readObject reads them back in the same order into a new BasicClientCookie and stores that in
+ * the field, and getCookie hands back whatever the field holds. A deserialized instance can
+ * therefore be serialized again like any other.
  */
 package com.loopj.android.http;
 
@@ -17,36 +18,31 @@
 
 /**
  * Serializable wrapper around a {@link Cookie}.
- * Use {@link #getCookie()} method to get the wrapped or deserialized {@link Cookie} object
+ * Use {@link #getCookie()} method to get the wrapped or deserialized {@link Cookie} object.
+ * Serializing an instance always stores the cookie that {@link #getCookie()} returns, also when
+ * the instance was itself deserialized.
  */
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
     /**
-     * Not restored on deserialization, so it is null in a deserialized instance and getCookie()
-     * returns clientCookie instead.
+     * The wrapped cookie on instances built with the constructor, the rebuilt one on deserialized
+     * instances. Transient because writeObject and readObject carry its values by hand, and not
+     * final because readObject has to assign it.
      */
-    private transient final Cookie cookie;
-    /**
-     * Set only by readObject, so it stays null on instances built with the constructor.
-     */
-    private transient BasicClientCookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if(clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * Writes eight values in a fixed order that readObject must match exactly. The version and
      * secure flag go out as primitives and the rest as objects, so a null comment, domain, path or
-     * expiry date comes back as null.
+     * expiry date comes back as null. Wrapped and rebuilt cookies are written alike.
      */
     private void writeObject(ObjectOutputStream o) throws IOException {
         o.writeObject(cookie.getName());
@@ -59,17 +55,22 @@
         o.writeBoolean(cookie.isSecure());
     }
 
+    /**
+     * Rebuilds the cookie from the values in the order writeObject wrote them. The result goes
+     * into the same field the constructor fills, once all values have been read.
+     */
     private void readObject(ObjectInputStream o)
             throws IOException, ClassNotFoundException {
 
         String name = (String) o.readObject();
         String value = (String) o.readObject();
-        clientCookie = new BasicClientCookie(name, value);
-        clientCookie.setComment((String) o.readObject());
-        clientCookie.setDomain((String) o.readObject());
-        clientCookie.setExpiryDate((Date) o.readObject());
-        clientCookie.setPath((String) o.readObject());
-        clientCookie.setVersion(o.readInt());
-        clientCookie.setSecure(o.readBoolean());
+        BasicClientCookie rebuiltCookie = new BasicClientCookie(name, value);
+        rebuiltCookie.setComment((String) o.readObject());
+        rebuiltCookie.setDomain((String) o.readObject());
+        rebuiltCookie.setExpiryDate((Date) o.readObject());
+        rebuiltCookie.setPath((String) o.readObject());
+        rebuiltCookie.setVersion(o.readInt());
+        rebuiltCookie.setSecure(o.readBoolean());
+        cookie = rebuiltCookie;
     }
 }
